The float-permission prompt always reads the listener from the shared static field, so whichever caller launched last is the one that gets answered. If a second prompt is started while an earlier one is still open, a click on the earlier prompt goes to the newer caller. The earlier prompt's finish then wipes the newer caller's listener. Leaving with the back key closes the prompt without telling the listener anything. Each prompt should answer the caller that opened it, exactly once, including on back. Closing one prompt must not silence another.

Today the prompt has no state of its own for the caller. startActivity writes the listener into the static mListener and the caller into lastActivity, then launches an intent. Both click handlers read mListener at click time, call onConform or onClose with mActivity, and then call finish. The finish override unconditionally sets both static fields to null. A static slot is the only link, and it holds one registration, so nothing ties a prompt instance to the launch that created it.

Take a concrete sequence. Caller A calls startActivity, so mListener is A's listener and prompt P1 opens. Before P1 is dealt with, caller B calls startActivity, so mListener becomes B's listener and P2 opens. If the user then taps confirm on P1, onConfirmClick reads mListener, gets B's listener and calls B.onConform. A never hears anything, and B is answered for a prompt it did not open. P1's finish then nulls both fields, so when the user later closes P2, mListener is null and B.onClose is never called. With the other order, where P2 is answered first, B is served correctly, but its finish clears the field and A's prompt P1 becomes deaf.

The back key is a second gap. Neither click handler runs on back, and the default behaviour just finishes the activity. finish clears the fields, so the caller is dropped silently. For a prompt whose whole job is to report a confirm or close choice, that is a close the caller never learns about.

A third, smaller hole sits next to these. throttleFirst only thins out repeated clicks on the same view. A tap on confirm followed quickly by a tap on the close icon can arrive before the window is gone. Today that is hidden by accident, because the first finish nulls mListener and the second handler finds nothing. Once each prompt keeps its own listener, that accident no longer protects anything, so the prompt needs an explicit once-only rule.

My fix is to have each instance take the listener at creation and keep it in an instance field. initializeData is the empty hook meant for that, and the base class probably calls it during creation, before any click can arrive. Both buttons and the back key then go through one shared method. That method checks an answered flag, calls onConform or onClose on the instance's own listener with mActivity as before, and then calls finish. The flag makes a second choice a no-op, whether it comes from the other button or from back after a click.

Clearing the statics needs care. The instance can't simply null the static fields once it has taken the listener. The window is full-screen and an ordinary activity, so a configuration change probably recreates it without calling finish. The recreated instance has to read the static listener again. So the fields stay set until the prompt that owns them is finished. To know whether the fields still belong to this prompt, I keep a static launch counter that startActivity increments, and each instance records its value in initializeData. finish clears mListener and lastActivity only when the counter still equals that recorded value, meaning no newer startActivity has replaced them.

I also considered comparing the listener reference instead of a counter. That fails when one caller reuses the same listener object for two launches: the older prompt would see an identical reference and wipe the newer registration. The counter tells launches apart even when their arguments are identical.

Under the new lines, the same sequence goes like this. P1 records launch 1 and A's listener, then P2 records launch 2 and B's listener, with launchCount at 2. Confirm on P1 calls A.onConform, and P1's finish compares 2 with 1 and leaves B's registration alone. Closing P2 calls B.onClose, and its finish compares 2 with 2 and clears both fields. In a single-prompt case, tapping the close icon and then pressing back calls onClose once. The back press finds mAnswered set and returns.

The argument passed to the listener stays mActivity, as the existing comment says. lastActivity is still stored and cleared but not handed to the listener, because switching the argument would change what every caller receives. The "finishing runs even when no listener is set" behaviour also stays: with a null own listener, the shared method still calls finish, so a prompt launched without one can be dismissed. onBackPressed does not call super. It calls the shared method, which ends in finish, the same outcome the default back handling would reach.

Several comments become false and need mending. The file header says each button click runs the listener and then finish, which clears both fields. It should now mention the back key, the once-only answer and the conditional clear. The doc on mListener says the prompt's finish clears it, and that now holds only for the prompt it was set for. The comment in finish about dropping the references needs the newer-launch exception. The throttleFirst comment stays accurate, since throttling still guards each button.

The exposure tracking in setContentView, the window layout, the intent, the listener interface and the startActivity signature all stay unchanged. The generated view binding only touches the target field and the bound views, and none of those are renamed.

A test should pin down these cases. With two launches, a click on the first prompt reaches only the first listener, and finishing the first prompt leaves the second listener registered and answerable. Back on a prompt calls onClose exactly once. A confirm followed by a close tap, or by back, produces a single onConform and no onClose. And a prompt launched with a null listener still finishes on either button.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that hands a confirm or close choice to the caller's listener. startActivity
  * stores the listener and the calling activity in static fields before launching, because the
- * launched instance has no other link to them. Each button click runs the matching listener method
- * and then finish, which clears both fields.
+ * launched instance has no other link to them. Each instance keeps the listener it was launched for
+ * and answers it exactly once: a button click or the back key runs the matching listener method and
+ * then finish, which clears both fields unless a newer launch has already replaced them.
  */
 package com.quasalia.ui;
 
@@ -28,11 +29,18 @@
 
     /**
      * Static so the instance launched by the intent can see the listener set in startActivity. A
-     * later call replaces it, and the prompt's finish clears it.
+     * later call replaces it, and the finish of the prompt it was set for clears it.
      */
     private static OnClickListener mListener;
     private static Activity lastActivity;
+    /** Counts calls to startActivity, so a prompt can tell whether the static fields are its own. */
+    private static int launchCount;
     private Unbinder bind;
+    /** The listener and launch this instance was started for, taken when it is created. */
+    private OnClickListener mOwnListener;
+    private int mOwnLaunch;
+    /** Set once the listener has been told of a choice, so it is told at most once. */
+    private boolean mAnswered;
     @BindView(R.id.iv_dialog_close)
     ImageView mIvClose;
     @BindView(R.id.tv_open_float_view_setting)
@@ -40,7 +48,10 @@
 
     @Override
     protected void initializeData() {
-
+        // Take the listener now; a later startActivity may replace the static one while this
+        // prompt is still showing.
+        mOwnListener = mListener;
+        mOwnLaunch = launchCount;
     }
 
     @Override
@@ -60,21 +71,37 @@
     }
 
     private void onConfirmClick(Void unused) {
-        if (mListener != null) {
+        answer(true);
+    }
+
+    private void onCloseClick(Void unused) {
+        answer(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a close choice, so the caller hears about it as well.
+        answer(false);
+    }
+
+    private void answer(boolean confirmed) {
+        // A click on the other button can still arrive before the window goes away; only the
+        // first choice reaches the listener.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mOwnListener != null) {
             // Receives mActivity from the base class, not the activity passed to startActivity.
-            mListener.onConform(mActivity);
+            if (confirmed) {
+                mOwnListener.onConform(mActivity);
+            } else {
+                mOwnListener.onClose(mActivity);
+            }
         }
         // Finishing runs even when no listener is set, so a prompt launched without one can still
         // be dismissed.
         finish();
-    }
-
-    private void onCloseClick(Void unused) {
-        if (mListener != null) {
-            mListener.onClose(mActivity);
-        }
-        finish();
-
     }
 
     @Override
@@ -94,12 +121,16 @@
     @Override
     public void finish() {
         super.finish();
-        // Dropped once the prompt is done, so they no longer keep the caller alive.
-        mListener = null;
-        lastActivity = null;
+        // Dropped once the prompt is done, so they no longer keep the caller alive. If a newer
+        // launch has replaced them, they belong to that launch's prompt and stay.
+        if (launchCount == mOwnLaunch) {
+            mListener = null;
+            lastActivity = null;
+        }
     }
 
     public static void startActivity(Activity activity, OnClickListener listener) {
+        launchCount++;
         mListener = listener;
         lastActivity = activity;
         activity.startActivity(new Intent(activity,
